A ComposeView handed to the attach helper is put into the container's host view, given its parent composition context and taken out again within the same call. Callers therefore have no moment at which they can measure, draw or read the view while it is attached, which is the main reason to attach it briefly. Let callers supply work that runs on the view during that time and get its result back. The view must leave the host even if that work fails. Existing calls must behave as before.

Today attachComposeView adds the view to the host, calls setParentCompositionContext on it and then removes it from the host straight away. All three steps happen in one synchronous call that returns nothing. By the time the caller gets control back, the view no longer has a parent, so anything that depends on it being attached has to happen somewhere the caller cannot reach.

What is missing is a hook between setting the context and removing the view. I put it in a separate public method, withAttachedComposeView, which takes a Function1 that receives the ComposeView and returns a value of the caller's choosing. The result matters because the likely use is to produce something from the view, such as a size or a bitmap. With a plain Runnable, every caller would have to smuggle that out through a captured variable. Function1 comes from the Kotlin library that already supplies Intrinsics here, so it brings in no new dependency.

The other obvious route is to leave the view in the host and let the caller remove it later. That would allow work that spans several frames, but it would also make every caller responsible for cleaning up a host that is shared per container, and a forgotten removal would leave views piling up in it. Keeping add and remove inside one method retains the present guarantee that the view is attached only briefly. The price is that the work has to be synchronous, and I say so in the documentation of the method.

The existing three-argument attachComposeView stays and passes a function that does nothing and returns null. Its sequence remains add, set context, remove, and it still returns nothing. I keep its own null check on the container as well, so a null container is still rejected in that method, before anything is delegated. The known caller in the program uses AnimatedContentSection, which this does not affect.

Failure needs care now that foreign code runs in the middle. If the action throws and removal were simply the next statement, the view would stay in the host, and a later attempt to add the same view would fail because it already has a parent. So the action runs in a try block and the removal sits in its finally. I start the try after setParentCompositionContext on purpose: a failure in addView or in setting the context then propagates exactly as it does now, and only the new step gets new handling.

Take an action that returns whether getParent() on the view is non-null. Under the present lines that question can only be asked after the call, and the answer is false. Under the new lines the action runs while the host is the parent, so the method returns true, and asking again afterwards gives false. Now take an action that throws an IllegalStateException: the exception reaches the caller unchanged, and getParent() on the view is null by then. One limit remains. If the container itself is not in a window, the view has the host as its parent but is not attached to a window, so the documentation should tell callers this.

Tests should pin down that the action sees the view inside the host, that its result is returned, and that the view has left the host after both a normal return and a throw, with the host still in the container. One more should call the three-argument form and confirm that it leaves the view without a parent. The comments that describe the helpers and the length of the attachment also have to mention the action, since otherwise they would be incomplete.

@@ -1,7 +1,7 @@
 /*
- * Two Compose helpers. One composable animates a section in and out according to a visibility
- * flag. The other gives a ComposeView its parent composition context while the view sits inside a
- * host view that stays in the container.
+ * Compose helpers. One composable animates a section in and out according to a visibility flag.
+ * The others give a ComposeView its parent composition context while the view sits inside a host
+ * view that stays in the container, and can run a caller's work on the view before it leaves.
  */
 package app.ui2;
 
@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.composables.ComposableSingletons;
 import app.layout.ContainerLayout;
@@ -40,6 +41,21 @@
 
     public static void attachComposeView(ContainerLayout viewGroup, ComposeView view, CompositionContext compositionContext) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
+        // Nothing to do while attached; the view only receives its parent composition context.
+        withAttachedComposeView(viewGroup, view, compositionContext, attachedView -> null);
+    }
+
+    /**
+     * Runs {@code action} on {@code view} while the view sits inside the container's host view with
+     * its parent composition context set, and returns the result of the action.
+     *
+     * The action must finish its work before it returns, since the view leaves the host right
+     * after it. The view is attached to a window only if the container is.
+     */
+    public static <T> T withAttachedComposeView(ContainerLayout viewGroup, ComposeView view,
+            CompositionContext compositionContext, Function1<? super ComposeView, ? extends T> action) {
+        Intrinsics.checkNotNullParameter(viewGroup, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
         // The host is looked up by a fixed id and created only when absent, so repeated calls
         // reuse one host per container.
         ComposeHostView hostView = (ComposeHostView) viewGroup.findViewById(2131362044);
@@ -50,11 +66,15 @@
             hostView.setId(2131362044);
             viewGroup.addView(hostView);
         }
-        // The view is attached only while its parent composition context is set.
+        // The view is attached only while its parent composition context is set and the action runs.
         hostView.addView(view);
         view.setParentCompositionContext(compositionContext);
-        // Only the ComposeView leaves the host; the host view stays in the container for later
-        // calls.
-        hostView.removeView(view);
+        try {
+            return action.invoke(view);
+        } finally {
+            // Only the ComposeView leaves the host, even when the action throws; the host view
+            // stays in the container for later calls.
+            hostView.removeView(view);
+        }
     }
 }
